When refreshing the customer fails, the error often does not say why. A missing token and a token without a customer id produce the same message, and a response without a body surfaces as a bare NullPointerException. Each of these three cases should fail the returned Task with an IllegalStateException whose message identifies the cause, and the documentation should mention them, so failures can be diagnosed from logs.

refreshCustomer reads the token and resolves a customer id from it before it does anything else. Both steps can come up empty, and both then return Task.forError with an IllegalStateException reading "Customer not available for JWT token". The two conditions mean different things: with no token, probably nobody is logged in, while a token without a customer id points to a malformed or unexpected token. Whoever reads the message cannot tell which one happened. The nesting of one elvis return inside the other also hides the fact that there are two separate exits.

The third weak point is in the success continuation, where it.result!! unwraps the parsed body. If that result is null, the double bang throws a NullPointerException with no message. Bolts catches exceptions thrown by a continuation and turns them into a failed Task, so nothing crashes at that point, but the caller receives an error that looks like a programming mistake and says nothing about the response. How often the body parser yields null still has to be checked, but the existing assertion already has to deal with that case.

I want to keep the way failures are delivered and change only what they say. Throwing directly for the token cases would break callers that expect a Task; AccountVerificationViewModel, for instance, awaits the result of refreshCustomer(false). A dedicated exception class per cause would let code branch on the cause, but I know of no caller that needs this, and IllegalStateException is already the type used here. So I split the token lookup into a jwt value and a customerId value, each with its own early return and its own message, and replace the double bang with an elvis that throws IllegalStateException.

Take a null jwt: today the Task fails with "Customer not available for JWT token", and afterwards it fails with "Cannot refresh customer: no JWT token is available". Take a token whose resolveCustomerId() returns null: today the text is the same as in the first case, and afterwards it is "Cannot refresh customer: the JWT token has no customer id". A token with a null body lands in this second case too, and the wording is still true for it. A null result currently gives the NullPointerException, and will give "Cannot refresh customer: the response has no body". The throw comes before the synchronized block, so no customer is stored in that case, just as now.

Two differences are noticeable from outside: the message texts, and the exception type for an empty body. Code that matches on the old text or catches NullPointerException from this Task would be affected, which seems unlikely but is worth a search. The messages leave out the customer id, because they may end up in logs. Tests should pin down the type and message for all three cases, check that the token failures arrive as a faulted Task and not as a thrown exception, and confirm that an empty body leaves the stored customer alone.

@@ -310,16 +310,20 @@
      * (if present) rather than using new backend data
      * @param refreshSession If true the prompted account actions are reset once the customer
      * data has been loaded
+     * @return a Task holding the loaded customer. It fails with an [IllegalStateException] whose
+     * message names the cause if there is no token, if the token has no customer id, or if the
+     * response has no body.
      */
     @JvmOverloads
     fun refreshCustomer(acceptCache: Boolean = false, refreshSession: Boolean = false): Task<CustomerDTO> {
         return synchronized(this) {
             // A missing token, or a token without a customer id, gives a failed Task rather than
-            // an exception.
-            val customerId = (tokenManager.get().jwt ?: return Task.forError(
-                IllegalStateException("Customer not available for JWT token")
-            )).body?.resolveCustomerId() ?: return Task.forError(
-                IllegalStateException("Customer not available for JWT token")
+            // an exception. The messages differ so that the two causes can be told apart.
+            val jwt = tokenManager.get().jwt ?: return Task.forError(
+                IllegalStateException("Cannot refresh customer: no JWT token is available")
+            )
+            val customerId = jwt.body?.resolveCustomerId() ?: return Task.forError(
+                IllegalStateException("Cannot refresh customer: the JWT token has no customer id")
             )
 
             val existingTask = ongoingRefresh
@@ -354,7 +358,11 @@
                     .onSuccess(TaskResult.bodyParser())
                     // handle response from the server
                     .onSuccess {
-                        val result = it.result!!
+                        // Without a body there is no customer to store. Throwing here fails the
+                        // returned Task with a message that says so.
+                        val result = it.result ?: throw IllegalStateException(
+                            "Cannot refresh customer: the response has no body"
+                        )
                         // The customer id captured when the request started must still match the
                         // token's customer. A response that arrives after a switch to another
                         // customer is then returned to its caller but never stored over the newer
